The real-name status label on the user-centre main page is looked up when the page is built but never written, so it always shows whatever text the layout ships with, whatever the current account's real-name state is. The host needs a way to tell this page whether the account is verified, to see the label change to match, and to reset it to the neutral layout text when the state is no longer known, for example after switching accounts. The update must be safe to trigger from a background callback and must survive the page's views being rebuilt.

Right now initViews finds isVerified_TV through getIdByName("tv_user_center_is_verified") and keeps it in a field, with a comment marking it as the real-name status. Nothing else in the class touches that field. No setter feeds it and no branch of onClick updates it. So the label shows the layout's static text on every account, verified or not. That is the gap: the page has a status slot but no way to fill it.

The class has no data source of its own for the account's verification state. The only outside inputs it takes are PluginDataUtils, read once for the channel check, and the jumper. I don't want to reach into some other singleton for an account state whose API I can't confirm from here. The page should take the state from whoever builds it, the same way it already takes its MainContentItemListener through setJumper. So I'll add a public setVerified(boolean) to record the state and show it.

The state has three values, not two. Before anyone calls setVerified, the page doesn't know the state. Showing "未认证" in that case would be a false claim. So the stored value is a Boolean that starts out null, and while it is null the label keeps the layout's own text. To get back to that neutral state after a logout or account switch, I also add clearVerified(). Clearing has to put back the layout's original text rather than leave the last verified or unverified string behind. That means initViews has to remember the text the label had straight after inflation, before anything overwrites it.

That leads to a subtle ordering issue. initViews is an override of GMLinearLayout's hook, and it probably runs from the base constructor. Subclass field initialisers only run after the super constructor returns. Any field that initViews writes must therefore have no initialiser, or the initialiser would wipe the value right after the views are built. The existing view fields follow this already. The new fields for the stored state and the remembered layout text must follow it too. I'll note on the state field why it has no initialiser. The two label strings are static final constants, so they don't have this problem.

The second concern is threading. Verification state usually arrives from a network or SDK callback, which is often not the main thread. Touching a TextView off the main thread is not allowed. setVerified and clearVerified both store the value and then call a common refresh step. That step compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the state at once. Otherwise it posts a Runnable to the view. View.post is part of the platform, and it queues the work even if the view isn't attached yet. That matters because the host may set the state before showing the page. The stored field is volatile so the main thread sees a value written from another thread. The apply step reads it once into a local, so a concurrent write can't split one update.

I did think about having the page read the state itself when it attaches, in onAttachedToWindow, which today only calls super. That would again need a data source this class doesn't have, so I leave onAttachedToWindow alone. A push-style setter also matches how setJumper already works.

The apply step also runs at the end of the label lookup in initViews. If the page's views are rebuilt after setVerified has been called, the fresh label shows the known state at once instead of reverting to the layout text. If no state has been supplied, the step finds null and only puts back the layout's own text with selection cleared, so a first build looks exactly as it does today.

For the display itself I set the text and also set the label's selected flag: true when verified, false when unverified or unknown. The selected flag costs nothing if the layout ignores it. If the layout uses a state-list colour or background, a verified account can get distinct styling without more code here. I keep the label strings as constants in the class. Nothing in this file resolves string resources by name yet, and guessing a resource name the layout package may not define would be worse than plain text.

There is also a small read accessor, isVerified(). It returns true only when a state has been supplied and that state is verified, so a caller can't confuse "unknown" with "verified". It is cheap and saves the host from keeping a second copy of the value.

Here is a worked example. Today the host builds the page and the label reads whatever the layout says. There is no call the host can make to change it, so a verified account sees the same text as an unverified one. With the new code, the host calls setVerified(true) from a background callback. The value is stored, a Runnable is posted, and on the main thread the label becomes "已认证" and is marked selected. If the host later calls clearVerified() on the main thread, the state goes back to null. The label gets back the exact text captured at inflation, is no longer selected, and isVerified() returns false. If the host calls setVerified(false) before the page is attached, the post is queued. On attach the label reads "未认证" and is not selected.

What stays the same: onClick and its id-comparison chain, the jumper field, and setJumper are untouched. The shared-preference reset of "gm_user_has_enter_kf_fragment" and the one-time VIP hiding for the isWsy channel are untouched. No listener registration changes. No stored format or preference key is added or changed, because the state lives only in memory. The new public methods are additions, so existing callers compile and behave as before. I'll extend the class comment to describe the label's behaviour.

One edge case is a state set while isVerified_TV is still null, before initViews has run. The apply step returns early without touching anything. The value stays stored, and the apply call inside initViews picks it up once the label exists. Another is rapid alternating calls from several threads. Each posted Runnable reads the latest stored value instead of carrying its own copy. The label therefore settles on the last value written, not on whichever post ran last.

A test should pin down four things. First, with no call the label keeps its layout text and isVerified() is false. Second, setVerified(true) and setVerified(false) each give their exact string and selected state. Third, clearVerified() restores the original layout text and clears selection. Fourth, a call from a non-main thread doesn't touch the view directly but leaves the label correct once the main looper has run. A further check could rebuild the views after setVerified(true) and confirm the new label shows "已认证" straight away.

@@ -4,10 +4,13 @@
  * call writes false to a stored flag about entering the kf fragment. Clicks are sorted by
  * comparing view ids, and they are handled only after a MainContentItemListener has been supplied
  * through setJumper.
+ * The real-name label shows the state last passed to setVerified. Until a state is supplied, or
+ * after clearVerified, it keeps the text the layout gives it. Either call may come from any thread.
  */
 package com.game.sdk.reconstract.views;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,20 @@
 	private LinearLayout kf_LL;
 
 	private TextView isVerified_TV;
+
+	/** Label text once the account is known to have passed real-name verification. */
+	private static final String TEXT_VERIFIED = "已认证";
+	/** Label text once the account is known not to have passed real-name verification. */
+	private static final String TEXT_UNVERIFIED = "未认证";
+
+	/**
+	 * Last state passed to setVerified, or null while the state is unknown. Like the view fields it
+	 * has no initialiser, so nothing resets it after the base class has built the views.
+	 */
+	private volatile Boolean verified;
+
+	/** Text the label had right after inflation; shown again while the state is unknown. */
+	private CharSequence layoutVerifiedText;
 
 	private Button switch_bt;
 
@@ -86,6 +103,12 @@
 
         isVerified_TV = ((TextView) contentView
                 .findViewById(getIdByName("tv_user_center_is_verified")));//实名认证状态
+        if (isVerified_TV != null) {
+            layoutVerifiedText = isVerified_TV.getText();
+        }
+        // Shows the last known state straight away, so a rebuilt page does not fall back to the
+        // layout's text after setVerified has been called.
+        applyVerifiedState();
 
         switch_bt = (Button) contentView.findViewById(getIdByName("user_center_change_account"));
 
@@ -144,4 +167,56 @@
         this.jumper = jumper;
     }
 
+    /**
+     * Records whether the current account has passed real-name verification and shows it in the
+     * label. Off the main thread the label update is posted to this view.
+     */
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+        refreshVerifiedState();
+    }
+
+    /**
+     * Forgets the verification state, for example after switching accounts, and puts the label
+     * back to the text the layout gave it.
+     */
+    public void clearVerified() {
+        this.verified = null;
+        refreshVerifiedState();
+    }
+
+    /** True only when a state has been supplied and it says the account is verified. */
+    public boolean isVerified() {
+        Boolean state = verified;
+        return state != null && state.booleanValue();
+    }
+
+    private void refreshVerifiedState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVerifiedState();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVerifiedState();
+                }
+            });
+        }
+    }
+
+    /** Must run on the main thread; reads the latest stored state, not the one current when posted. */
+    private void applyVerifiedState() {
+        if (isVerified_TV == null) {
+            return;
+        }
+        Boolean state = verified;
+        if (state == null) {
+            isVerified_TV.setText(layoutVerifiedText);
+            isVerified_TV.setSelected(false);
+        } else {
+            isVerified_TV.setText(state.booleanValue() ? TEXT_VERIFIED : TEXT_UNVERIFIED);
+            isVerified_TV.setSelected(state.booleanValue());
+        }
+    }
+
 }
